The focusable layout used for D-pad and remote control can show the wrong size. When a pointer moves off it while it still holds focus, it shrinks as if it were no longer selected. Pressing Enter or center then enlarges it, and it stays enlarged after focus moves on. A press whose key release never arrives leaves it shrunk although still focused.

The view should be enlarged whenever it is focused or hovered, shrink only while the confirm key is held, and recover when a press is interrupted. On a TV, size shows where Enter will act.

The scale of this view is currently driven by events, not by state. The key listener calls `AnimationUtil.zoomOut` on key down and `AnimationUtil.zoomIn` on key up, and `onHoverChanged` hands its flag to `changeSelectedState`, which zooms in for true and out otherwise. `onFocusChanged` has no zoom of its own and relies on `setHovered(gainFocus)` to trigger one. Each path assumes it is the only one with an opinion, so the size on screen is whatever the last event asked for.

The weak point is that hover can end while focus remains. The framework clears the hovered flag when a pointer leaves a clickable view, and that arrives as `onHoverChanged(false)`, which shrinks the view. Nothing there asks whether the view is still focused. A user with a remote and an air mouse then sees a button at normal size that Enter would still activate.

The worse half follows from `setHovered` only reporting a change of value. Take this sequence: focus arrives, the pointer crosses the view and leaves, Enter is pressed and released, then the D-pad moves focus away. Under the present lines the scale goes in on focus, out on pointer exit, out again on key down and in on key up. On focus loss, `setHovered(false)` finds the flag already false, `onHoverChanged` is not called, and no zoom out happens. The view stays enlarged without focus, next to whichever view really has it.

Under the new lines the same sequence gives: in on focus; no change on pointer exit, because `isFocused()` is still true; out on key down; in on key up; out on focus loss. The last step works because `onFocusChanged` now calls `updateScale` itself after syncing the hover flag, so it no longer depends on that flag having changed.

I want one place that decides the size. `updateScale` computes a single condition, focused or hovered and the confirm key not held, compares it with the size last requested, and animates only on a difference. A smaller fix would be an `isFocused()` check inside the hover callback plus an explicit zoom out on focus loss. That covers the sequence above, but the key listener would still zoom without reference to anything else, and every later input would need its own special case. Deriving the answer from the view's own flags means only two facts need storing: whether the key is held, and which way we last animated.

The held key needs care because its release is not guaranteed to reach this view. If focus moves during the press, the key up goes elsewhere, so focus loss clears `confirmKeyHeld`. I clear it after `setHovered(gainFocus)` and before the final `updateScale`, so the view cannot briefly enlarge on its way out while the hover flag is still set. If a dialog takes window focus mid-press, the view may keep its focus inside its own window and today stays shrunk when the user comes back. `onWindowFocusChanged` therefore ends the press, and the view returns to the enlarged size because it is still focused.

Disabling is the third way to miss the release. The framework does not call a key listener on a disabled view, so a button disabled between key down and key up would keep the held flag indefinitely. Overriding `setEnabled` to end the press when the argument is false closes that. It calls super first and does nothing else, so enabling and disabling otherwise behave as the framework defines them.

Auto-repeat improves as a by-product. Holding Enter delivers a series of `ACTION_DOWN` events, and each one currently calls `zoomOut` again. With the new comparison, the first one changes the state and the rest return early. The listener still returns false, so key events continue to normal click handling, and `onHoverChanged` still requests focus on a pointer hover. Focus also continues to set the hover flag, so any drawable that reacts to the hovered state sees the same focus changes as before.

The visible difference for callers is the intended one: after a pointer leaves, the view stays enlarged until focus goes too. The lottery screen's binding holds its submit button as this type, and nothing it relies on changes, since the constructors and public type stay as they are. One assumption should be checked: because the view remembers its last zoom, any other code that runs `AnimationUtil` directly on the same instance could leave that memory out of date. I think that is unlikely for a widget that exists to scale itself.

A test should pin the order of zoom requests for the sequence above, expecting in, out, in, out with nothing on pointer exit. It should also cover a press interrupted by losing window focus, which must end enlarged if focus remains; a press interrupted by focus loss, which must end at normal size with no zoom in along the way; disabling during a press; and repeated key downs, which must yield one zoom out.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout for D-pad or remote use that scales itself through AnimationUtil as focus,
- * hover and the Enter or center key change. Gaining or losing focus sets the hover state, and
- * hover in turn requests focus and zooms in, or zooms out when it ends, so focus and hover stay in
- * step. Enter or center shrinks the view on key down and restores it on key up as press feedback.
+ * A ConstraintLayout for D-pad or remote use that scales itself through AnimationUtil. The view is
+ * enlarged while it is focused or hovered, except while Enter or center is held on it, which
+ * shrinks it as press feedback. Every focus, hover or key change ends in updateScale, which works
+ * out the size from the current state and animates only when it differs from the last one.
+ * Gaining or losing focus sets the hover state, and hover in turn requests focus; a pointer that
+ * leaves a focused view ends the hover but not the enlargement.
  * The key listener returns false, so normal click handling still runs.
  */
 package com.baijiayun.liveuibase.widgets.focus;
@@ -17,6 +19,11 @@
 import com.baijiayun.liveuibase.utils.AnimationUtil;
 
 public class FocusConstraintLayout extends ConstraintLayout {
+    // Enter or center went down on this view and has not been released or interrupted yet.
+    private boolean confirmKeyHeld;
+    // The size last requested from AnimationUtil.
+    private boolean enlarged;
+
     public FocusConstraintLayout(Context context) {
         super(context);
         init();
@@ -43,9 +50,9 @@
             if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
-                    AnimationUtil.zoomOut(this);
+                    setConfirmKeyHeld(true);
                 } else if (KeyEvent.ACTION_UP == action) {
-                    AnimationUtil.zoomIn(this);
+                    setConfirmKeyHeld(false);
                 }
             }
             return false;
@@ -57,6 +64,21 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // 焦点状态同步到悬停状态
         setHovered(gainFocus);
+        if (!gainFocus) {
+            // The key up will go to the newly focused view.
+            confirmKeyHeld = false;
+        }
+        // setHovered reports nothing when the hover state already matched, so update here as well.
+        updateScale();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, receives the key up from now on.
+        if (!hasWindowFocus) {
+            setConfirmKeyHeld(false);
+        }
     }
 
     @Override
@@ -68,16 +90,33 @@
             requestFocusFromTouch();
             requestFocus();
         }
-        changeSelectedState(hovered);
+        updateScale();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view's key listener is not called, so the key up would be missed.
+        if (!enabled) {
+            setConfirmKeyHeld(false);
+        }
+    }
+
+    private void setConfirmKeyHeld(boolean held) {
+        confirmKeyHeld = held;
+        updateScale();
     }
 
     /**
-     * 改变选中状态
-     *
-     * @param selected 选中状态
+     * 根据焦点、悬停和按键状态更新缩放，仅在结果变化时执行动画
      */
-    private void changeSelectedState(boolean selected) {
-        if (selected) {
+    private void updateScale() {
+        boolean shouldEnlarge = (isFocused() || isHovered()) && !confirmKeyHeld;
+        if (shouldEnlarge == enlarged) {
+            return;
+        }
+        enlarged = shouldEnlarge;
+        if (shouldEnlarge) {
             //放大
             AnimationUtil.zoomIn(this);
         } else {
